A cash-out request that goes wrong partway leaves the wallet screen stuck or out of step. The request is stored without waiting to see whether that worked. If updating the user's totals then fails, the request stays recorded against an unchanged balance. The button and amount field also stay disabled, so the user cannot retry. A user with no recorded past withdrawals gets a crash right after the request is stored. Non-numeric input in the amount field crashes as well. Every failure should hand the form back with a message, and the request and totals should never disagree.

Submitting a cash-out starts in the button handler. It shows the spinner, disables the button and the amount field, and calls checkingToSubmit. That method reads the loaded total from shikilia_amount and the typed amount from userAmount_entered. If the amount is no larger than the total, it builds a Withdrawal_request, calls setValue on a fresh push() key, and then calls updatingFirestore straight away. The existing comment says this outright: the write is not awaited, and the Firestore update starts regardless of its outcome.

That ordering is the root of the problem. If the Realtime Database write fails, updatingFirestore still rewrites the user's totals. The user then loses the amount from their balance with no request on record. If instead the write succeeds and the Firestore update fails, the request sits under Withdrawal_requests while the balance is untouched. A second attempt could then produce a second request for the same money. In both cases the two stores disagree.

The failure listener of the Firestore update also only hides the spinner and shows "Error Occurred. Try later". It never re-enables submit_button or userAmount_entered. The user sees a message but is left with a dead form until the fragment is rebuilt. The rejecting branches in checkingToSubmit, "Amount unreasonably high..." and "Please enter a reasonable amount", each re-enable the form by hand. The failure path was simply missed.

There are two crash paths as well. The document load comments note that a missing field comes back null and leaves its view empty. A user who has never withdrawn may well have no "withdrawal" field. For that user, updatingFirestore calls Float.parseFloat on an empty string and throws a NumberFormatException. This happens after the request has already been pushed, so the crash also leaves a stray request behind. Separately, checkingToSubmit only checks that the amount text is non-empty before parsing it. Text such as "." passes that check and then throws inside Float.parseFloat.

My plan is to chain the steps. setValue returns a Task, so I can attach an OnSuccessListener and an OnFailureListener, the same listener types the file already uses for Firestore. Only on success do I call updatingFirestore. On failure nothing has changed yet, so I show the existing error toast and hand the form back. updatingFirestore then takes the upload_id it belongs to. If the Firestore update fails, it removes that child again with removeValue, so no request outlives a balance that was never reduced.

I did consider the reverse order: update Firestore first, then push the request. That would mean computing the new totals before the request exists. It would also need a way to undo a Firestore update if the push failed, and reverting several fields is clumsier than deleting one child. Removing a just-created child under a known key is simple and touches nothing else. The stored shape of Withdrawal_request and the five fields written to the user document stay exactly as they are.

To stop the re-enable logic from being forgotten again, I will pull the three lines (hide the spinner, enable the button, enable the field) into one private helper. Both rejecting branches will call it, as will the new push failure path, the Firestore failure path and the new parse failure path. The visible behaviour of the two existing rejections stays the same, with the same texts and the same end state. Only the order in which the spinner is hidden relative to the toast shifts slightly, which nobody can observe.

For the missing past withdrawals, I will follow the convention the cash-out card already uses, where "a total not loaded or missing counts as none". An empty all_withdrawals text will parse as 0. For the amount field, I will wrap both parseFloat calls in a try/catch for NumberFormatException. The catch shows the existing "Please enter a reasonable amount" message, restores the form and returns. Java's definite-assignment rules accept the two floats being used after the try, because the catch always returns.

Here are two worked examples. First, a user whose document has no "withdrawal" field, a loaded total of 300, and an entered 200. Today the request is pushed, then Float.parseFloat("") throws and the fragment crashes. After the change the request is stored, withdrawn counts as 0, withdrawal becomes "200.1", and earned_ads_cash and total_amount become "101.0". Second, a user with withdrawal "50" and total 300 enters 200, and the Firestore update fails. Today the request stays stored, the balance stays at 300, and the button stays disabled. After the change the request is removed again, the error toast appears, and the button and field are usable for a retry.

A few edge cases follow. upload_id and the parameter of updatingFirestore must be final, because anonymous listeners capture them. The success path is untouched: it still toasts, calls redirectToAuth and builds the confirmation dialog. removeValue is fired without awaiting it, which matches how the file treats fire-and-forget writes. If even that removal fails, the state is no worse than today. One consequence of awaiting setValue is worth noting. Without a connection, the Realtime Database task does not complete until the write reaches the server. The spinner therefore stays up and the totals are not rewritten until then, which is what consistency demands.

Several comments need mending. The button handler comment says the rejecting branches in checkingToSubmit re-enable the form. The checkingToSubmit Javadoc says it writes the request and then updates the document. The comment above setValue says the write is not awaited. The updatingFirestore Javadoc needs a mention of missing withdrawals and of the rollback. All of these will be rewritten to describe the new behaviour.

A test should pin down four things. First, a failed setValue leaves the user document untouched and re-enables the button and field. Second, a failed Firestore update removes the pushed child under Withdrawal_requests and re-enables the form. Third, an empty withdrawal view with total 300 and amount 200 writes withdrawal "200.1". Fourth, entering "." shows "Please enter a reasonable amount" without crashing and without pushing anything.

@@ -215,8 +215,8 @@
         submit_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The button and field stay disabled while the request is checked; each rejecting
-                // branch in checkingToSubmit enables them again.
+                // The button and field stay disabled while the request is checked and sent; every
+                // rejecting or failing step gives them back through restoringTheForm.
                 spinner_while_sending.setVisibility(View.VISIBLE);
                 submit_button.setEnabled(false);
                 userAmount_entered.setEnabled(false);
@@ -298,8 +298,9 @@
 
     /**
      * Collects the request fields, mostly from the text views filled by the Firestore load. It
-     * accepts the entered amount only when it is non-empty and no larger than the loaded total. On
-     * success it writes the request and then updates the user's document.
+     * accepts the entered amount only when it is non-empty, numeric and no larger than the loaded
+     * total. Once the request is stored it updates the user's document; any rejection or failure
+     * hands the form back.
      */
     private void checkingToSubmit(){
 
@@ -325,10 +326,18 @@
         if (!TextUtils.isEmpty(user_amount.toString().trim())){
 
 
-            // Both values go through Float.parseFloat, so the holder and the input must hold
-            // numeric text.
-            float tt_amount_d =  Float.parseFloat(total_check);
-            float entered =  Float.parseFloat(user_amount);
+            // Both values go through Float.parseFloat; text that is not a number, such as "." in
+            // the amount field, is turned away like an empty amount instead of crashing.
+            float tt_amount_d;
+            float entered;
+            try {
+                tt_amount_d =  Float.parseFloat(total_check);
+                entered =  Float.parseFloat(user_amount);
+            } catch (NumberFormatException e) {
+                Toast.makeText(getContext(),"Please enter a reasonable amount",Toast.LENGTH_LONG).show();
+                restoringTheForm();
+                return;
+            }
 
 
 
@@ -357,29 +366,37 @@
 
                 // push() creates a new unique child key, so each submission is stored as a
                 // separate record.
-                String upload_id = mRequest.push().getKey();
-
-                // The write is not awaited; the Firestore update starts straight away without
-                // regard to its outcome.
-                mRequest.child(upload_id).setValue(request);
-                updatingFirestore();
+                final String upload_id = mRequest.push().getKey();
+
+                // The user's totals are only rewritten once the request is stored; if storing it
+                // fails nothing has changed yet and the form is handed back.
+                mRequest.child(upload_id).setValue(request)
+                        .addOnSuccessListener(new OnSuccessListener<Void>() {
+                            @Override
+                            public void onSuccess(Void aVoid) {
+                                updatingFirestore(upload_id);
+                            }
+                        })
+                        .addOnFailureListener(new OnFailureListener() {
+                            @Override
+                            public void onFailure(@NonNull Exception e) {
+                                Toast.makeText(getContext(),"Error Occurred. Try later",Toast.LENGTH_LONG).show();
+                                restoringTheForm();
+                            }
+                        });
 
             }
          else if (entered > tt_amount_d){
 
                 Toast.makeText(getContext(),"Amount unreasonably high...",Toast.LENGTH_LONG).show();
-                submit_button.setEnabled(true);
-                userAmount_entered.setEnabled(true);
-                spinner_while_sending.setVisibility(View.GONE);
+                restoringTheForm();
 
             }
 
 
         }else{
-            spinner_while_sending.setVisibility(View.GONE);
             Toast.makeText(getContext(),"Please enter a reasonable amount",Toast.LENGTH_LONG).show();
-            submit_button.setEnabled(true);
-            userAmount_entered.setEnabled(true);
+            restoringTheForm();
 
         }
 
@@ -391,14 +408,17 @@
      * Rewrites five of the user's document fields after a request. It adds the amount plus 0.1 to
      * past withdrawals and resets the earned figures from what remains of the total. Example:
      * withdrawn 50, total 300, amount 200 gives withdrawal "250.1", and earned_ads_cash and
-     * total_amount "101.0".
-     */
-    private void updatingFirestore(){
+     * total_amount "101.0". Past withdrawals missing from the document count as none. If the
+     * update fails, the request stored under upload_id is removed again so the two stay in step.
+     */
+    private void updatingFirestore(final String upload_id){
 
         String withdrawn_before = all_withdrawals.getText().toString();
         String amount_entered = userAmount_entered.getText().toString();
 
-        float withdrawn = Float.parseFloat(withdrawn_before);
+        // a user who has never withdrawn may have no "withdrawal" field, which leaves the view
+        // empty
+        float withdrawn = TextUtils.isEmpty(withdrawn_before) ? 0 : Float.parseFloat(withdrawn_before);
 
         float amount = Float.parseFloat(amount_entered);
         float extra = 0.1f;
@@ -452,13 +472,26 @@
                 .addOnFailureListener(new OnFailureListener() {
                     @Override
                     public void onFailure(@NonNull Exception e) {
-                        spinner_while_sending.setVisibility(View.GONE);
+                        // The totals were not rewritten, so the stored request is taken back
+                        // instead of standing against an unchanged balance.
+                        mRequest.child(upload_id).removeValue();
                         Toast.makeText(getContext(),"Error Occurred. Try later",Toast.LENGTH_LONG).show();
+                        restoringTheForm();
                     }
                 });
 
 
 
+    }
+
+    /**
+     * Hands the request form back after a rejected or failed submission: the spinner is hidden and
+     * the button and amount field can be used again.
+     */
+    private void restoringTheForm(){
+        spinner_while_sending.setVisibility(View.GONE);
+        submit_button.setEnabled(true);
+        userAmount_entered.setEnabled(true);
     }
 
     /**
